The self pickup store list only ever shows the first page of a district's stores. A district with more stores than fit on one page silently loses the rest, and nothing in the presenter can fetch further pages. A second problem: when the user switches districts while an earlier request is still in flight, the late reply for the old district can overwrite the list for the new one. The list should be able to page through a district until no stores are left. Replies for a district the user has already left should be ignored.

Today getStores builds a StoresListRequest with cmd 404, the given county and a hard-coded page index of 1. It subscribes with show and hide loading hooks above retryWhen. On a successful reply it clears commonStoreDateTypeList, adds the reply's stores, notifies mAdapter and calls showConent with whether the list is non-empty. The comment above setPageIndex says it outright: later pages of a large county are not fetched. So paging is a real gap. The page index is already a field of the request, which means the server side probably pages, but the presenter never asks for anything past page 1.

The second weakness is quieter. Each call to getStores starts an independent stream, and its onNext writes straight into the shared list. With retries of up to 3 attempts 2 seconds apart, a request for the previous district can easily still be pending when the user picks a new one. If the old reply lands second, the list shows the old district's stores under the new selection. Once paging exists this gets worse, because a late page 2 of the old county would be appended to page 1 of the new one.

My plan is to keep getStores(String county) as the entry point for choosing a district. It keeps the same signature, since the activity side and onCreate call it with a county id. I give it the job of starting over: remember the county, reset the next page to 1, mark that more stores may exist, and request page 1. A second public method asks for the next page of the remembered county. The activity will hook that to its scroll or load-more trigger. Both go through one private method that builds the request for a given page and carries a generation number.

For the stale-reply problem, the code suggests two ways. One is to keep the Disposable from doOnSubscribe and dispose the previous request when a new district is chosen. I reject it. The disposable handed to doOnSubscribe belongs to the part of the chain above the doFinally that hides the indicator, so disposing it there could leave the loading indicator on screen. It would also fight with the retryWhen resubscriptions. The simpler choice is a counter, storesGeneration. getStores bumps it, each request captures the value it was started under, and onNext returns early when the captured value no longer matches. Nothing gets cancelled; old replies just stop mattering.

For "is a request running", I need a flag so that repeated load-more triggers during scrolling do not fire the same page several times. Setting it in doOnSubscribe and clearing it in the existing doFinally would be wrong. Those hooks sit above retryWhen, so between a failed attempt and its retry the flag would read false for the whole 2-second delay, and a second load-more could slip in. Instead I set loadingStores to true right before subscribing. I clear it in a second doFinally placed below retryWhen and above the lifecycle compose. That hook runs once, after the last attempt, on success, final error, or disposal by the lifecycle binding.

That second doFinally also checks the generation. Without the check, a finished request for an old county would clear the flag while the new county's page 1 is still loading, and a load-more could then start for the new county too early. With the check, only the current county's request can clear it.

Next comes deciding when paging ends. The only thing I know about StoresListResponse is isSuccess and getStoreList; I do not want to guess at a total-count or page-size accessor. So a page that comes back empty ends paging for that county. I detect it through the boolean addAll already returns: it is false exactly when the added collection is empty. That avoids assigning getStoreList's result to a local of a type I would have to assume. The cost is one extra request at the end of a county's stores, which is acceptable. Inferring the end from a short page would need a page size the code never states.

On a successful reply, the page number decides between replacing and appending. Page 1 clears the list first, as today, so choosing another district still replaces the stores. Any later page appends. Then nextPageIndex moves to the page after the one just received, or hasMoreStores drops to false if the page was empty. The adapter is still notified with notifyDataSetChanged and showConent still receives size > 0. For page 1 both behave exactly as before. For later pages the list has only grown, so showConent stays true.

A reply that is not a success still changes nothing. For a later page that means nextPageIndex is not advanced, and the next load-more asks for the same page again. That is the right retry-by-user behaviour. Errors still go to the ErrorHandleSubscriber, and the final doFinally clears the flag so paging can resume.

Take an example. onCreate calls getStores(""), which sets currentCounty to "", nextPageIndex to 1 and hasMoreStores to true, and requests page 1. Say it returns ten stores. The list holds ten, nextPageIndex becomes 2 and the view gets true. Under the current code, that is where things end for good. Under the new code a load-more requests county "" page 2. If that page holds four stores, the list grows to fourteen and nextPageIndex becomes 3. If page 3 comes back empty, addAll returns false, hasMoreStores becomes false, and further load-more calls return immediately without a request.

A second example shows the race. The user picks county "A" and, before its reply arrives, picks county "B". Today whichever reply lands last wins, so the list may show A's stores while B is selected. With the counter, A's request was started under generation n and B's under n+1. When A's reply arrives, its captured n differs from storesGeneration, so onNext returns without touching the list. A's final doFinally also leaves loadingStores alone, since B's request still owns it.

Some things stay as they are. The area request in onCreate is untouched. The loading indicator still shows and hides around every attempt, and an old request finishing can still hide the indicator while the new one is running, because those hooks are unchanged. All access to the new fields happens from onNext, doFinally and the public methods, which run on the main thread in normal use. So I add no synchronisation, matching how the lists themselves are handled. I also update the header comment, the commonStoreDateTypeList note and the getStores comment, since they describe page 1 only and replacement only.

A test should pin down several behaviours: page 1 replaces, page 2 appends, and an empty page stops further requests. A second load-more while one is running sends nothing. After a failed later page, the next load-more repeats the same page index. A reply for a county that was replaced before it arrived leaves the list and the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * On create it loads the area tree into the injected addressList. Without waiting for that reply,
- * it also starts loading the stores for an empty county. getStores asks for page 1 of one county's
- * stores and shows the loading indicator around the call. It then replaces the store list,
- * notifies the adapter and tells the view whether anything was found. In both calls, a reply that
- * is not a success changes nothing and shows no message; stream errors go to RxErrorHandler. Calls
+ * it also starts loading the stores for an empty county. getStores starts a county over at page 1
+ * and loadMoreStores asks for the next page of the same county; both show the loading indicator
+ * around the call. Page 1 replaces the store list and later pages are appended, then the adapter
+ * is notified and the view told whether anything was found. An empty page ends the county's
+ * paging, and replies for a county that has since been replaced are ignored. In every call, a
+ * reply that is not a success changes nothing and shows no message; stream errors go to
+ * RxErrorHandler. Calls
  * run on an IO thread, deliver on the main thread, retry up to 3 times 2 seconds apart and end
  * with the view's lifecycle.
  */
@@ -59,10 +62,21 @@
     @Inject
     StoresListAdapter mAdapter;
     /**
-     * Replaced in place on each successful getStores reply, after which mAdapter is notified.
+     * Replaced in place on each successful first-page reply and appended to on later pages, after
+     * which mAdapter is notified.
      */
     @Inject
     List<CommonStoreDateType> commonStoreDateTypeList;
+    /** The county whose stores are listed; later pages are asked for this county. */
+    private String currentCounty = "";
+    /** The page loadMoreStores asks for next. */
+    private int nextPageIndex = 1;
+    /** False once a page of the current county came back empty. */
+    private boolean hasMoreStores = true;
+    /** True while a store request of the current county has not finished, retries included. */
+    private boolean loadingStores;
+    /** Bumped for each new county so that replies to an older one are dropped. */
+    private int storesGeneration;
 
     @Inject
     public SelfPickupAddrListPresenter(SelfPickupAddrListContract.Model model, SelfPickupAddrListContract.View rootView) {
@@ -93,30 +107,71 @@
         getStores("");
     }
 
-    /** The stores of the county with this id (every store for ""). */
+    /**
+     * The stores of the county with this id (every store for ""), starting over at page 1. A reply
+     * still pending for the previous county is ignored when it arrives.
+     */
     public void getStores(String county) {
+        storesGeneration++;
+        currentCounty = county;
+        nextPageIndex = 1;
+        hasMoreStores = true;
+        requestStores(1, storesGeneration);
+    }
+
+    /**
+     * The next page of the county last passed to getStores. Does nothing while a store request is
+     * still running or once a page of that county has come back empty.
+     */
+    public void loadMoreStores() {
+        if (loadingStores || !hasMoreStores) {
+            return;
+        }
+        requestStores(nextPageIndex, storesGeneration);
+    }
+
+    private void requestStores(int pageIndex, int generation) {
         StoresListRequest request = new StoresListRequest();
         request.setCmd(404);
-        request.setCounty(county);
-        // Only the first page is requested; later pages of a large county are not fetched here.
-        request.setPageIndex(1);
+        request.setCounty(currentCounty);
+        request.setPageIndex(pageIndex);
+        loadingStores = true;
         // The indicator hooks sit above retryWhen, so every retry attempt shows and hides it
-        // again; doFinally also runs on error and on dispose.
+        // again; doFinally also runs on error and on dispose. The second doFinally sits below
+        // retryWhen and runs once, when the request is finished for good.
         mModel.getStores(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doFinally(() -> {
+                    // An older county finishing must not clear the flag of the current one.
+                    if (generation == storesGeneration) {
+                        loadingStores = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StoresListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(StoresListResponse response) {
+                        // A reply for a county that has since been replaced must not touch the list.
+                        if (generation != storesGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // Clear-then-add means choosing another district replaces the stores
-                            // instead of appending to them.
-                            commonStoreDateTypeList.clear();
-                            commonStoreDateTypeList.addAll(response.getStoreList());
+                            // Page 1 clears first, so choosing another district replaces the
+                            // stores instead of appending to them; later pages append.
+                            if (pageIndex == 1) {
+                                commonStoreDateTypeList.clear();
+                            }
+                            boolean gotStores = commonStoreDateTypeList.addAll(response.getStoreList());
+                            if (gotStores) {
+                                nextPageIndex = pageIndex + 1;
+                            } else {
+                                // An empty page means the county has no further stores.
+                                hasMoreStores = false;
+                            }
                             mAdapter.notifyDataSetChanged();
                             // The view receives false when the district returned zero stores, and
                             // true otherwise.
